When the cash-out button does nothing, or the flow stops partway, there is no trace of why. The click does nothing at all if the balance data has not loaded. The monthly eligibility check decides on a substring of the reply without recording what came back. An unexpected state from the account lookup or the password check is silently ignored. The withdrawal reply and amount are never recorded. Each of these decisions should leave a clear logcat entry, with the state or reply involved, so support can tell which step stopped the flow. The password and the payee's details must not appear in the log.

The fragment walks the user through a chain of network callbacks, and almost every step can end the flow without leaving a trace. The only diagnostics today are printStackTrace calls on transport errors, plus toasts, which vanish and are never recorded. Nothing records why a step chose the branch it took. When someone says "I pressed cash out and nothing happened", the code offers no way to tell which of several silent exits was taken.

The first silent exit is in the click listener. If userCashOut is still null, the outer if simply falls through and nothing is shown. The other refusal branches do show a toast, but the toast does not carry the value that caused it: canCashOut being false, the amount from getIsOkMoney not being above 0, or the server's isWithdrawDeposit flag. I want each refusal logged with the value behind it, and the null case given an else branch that only logs. The toasts and their order stay exactly as they are.

The second spot is checkIfHasCashOut. canCashOut is set from result.contains("success"), so any unexpected body, such as an error page or a different wording, quietly blocks cash-out, and the user then sees "你本月已经申请了提现！". Logging the raw reply next to the resulting flag makes that misreading visible. The endpoint returns a short status string, so this exposes nothing sensitive. In onError, the field comment already says a failed check keeps the previous value. I replace printStackTrace with a Log.e that carries the throwable and the kept value of canCashOut, so the stale state shows up in the same log line.

The third spot is the account lookup in checkCashOutInfo. The switch handles "0", "1", "-1" and "-2", and per its own comment any other state does nothing: the progress is dismissed and the user is left looking at the page. I add a debug log of the state before the switch, a default case that logs the unexpected value at warning level, and a warning on the empty-reply branch. The comment gets updated to say other states are only logged. Logging the state before the switch also helps if getState() is ever null, because the line is written before the switch throws. I log only the state and not the parsed result, since that result holds the payee's real name and QR-code path.

The fourth spot is verifyPassword, which has the same shape: an unknown state falls through the switch silently. I add a default case that logs the state, a warning on the empty-reply branch, and a warning for the "-1" token failure. A token failure is a session problem rather than a user mistake, so it is worth spotting in the log. I deliberately log neither passWord nor the md5 value, only the state the server returns.

The last spot is cashOut. The amount sent comes from moneyTv.getTag().toString(). I read it once into a final local so the same string is used as the request parameter and in the log lines, which keeps the request identical and lets the anonymous callback reference it. The success branch logs the accepted amount. The else branch logs the raw reply, because that branch turns every non-"success" answer into "本月你已申请过提现！", and the true reason may be something else. onError swaps printStackTrace for Log.e with the amount and the throwable.

I considered a small helper that logs and toasts together, since most branches do both. But several branches should log without toasting: the null-data click, the default cases, and the debug trace of states and replies. Others keep their toast text unchanged. A helper would either bend the existing messages or need flags, so plain Log calls at each branch are the simpler fit. I also keep the levels consistent. Debug is for normal traces, info is for expected refusals and a successful withdrawal, warning is for unexpected or empty replies, and error is for transport failures, so filtering by level is useful. android.util.Log needs a new import and a TAG constant on the class.

Two examples show the difference. Suppose findUserQECode answers with state "3". Today the progress disappears and nothing else happens. Afterwards the same happens on screen, but logcat shows "findUserQECode state=3" followed by "findUserQECode returned unexpected state: 3". Suppose instead the user taps the button while canCashOut is false. Today the toast appears and nothing is recorded. Afterwards the same toast appears, plus an info line "cash-out refused, canCashOut=false". With a successful withdrawal whose tag holds 12.5, the log shows "requesting cash-out, money=12.5" and then "cash-out accepted, money=12.5".

The edge cases are mostly about leaving behavior alone. Every new Log call sits beside existing statements, and none changes a condition, a toast text or the order of calls. The new default branches only log and break, so states that did nothing before still do nothing visible. The single read of the tag yields the same string that was sent before. If result is null in checkIfHasCashOut or cashOut, the existing contains call still throws first, before any new log line in that callback runs, so that path is unchanged.

A test should check that each refusal branch of the click still shows its original toast and also emits its log line, and that the null-data click shows nothing but logs. It should check that unknown states from both lookups reach the default branch without starting the next step. It should also check that the money parameter sent to addWithdrawCash still equals the tag's string. Finally, no log line should ever contain the entered password or its hash.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +54,8 @@
 
 @ContentView(R.layout.fragment_cash_out)
 public class CashOutFragment extends BaseFragment {
+    private static final String TAG = "CashOutFragment";
+
     @ViewInject(R.id.fragment_cash_out_money_tv)
     private TextView moneyTv;
     @ViewInject(R.id.fragment_cash_out_source_lv)
@@ -162,11 +165,12 @@
                 } else {
                     canCashOut = false;
                 }
+                Log.d(TAG, "isWithdrawDeposit reply: " + result + " -> canCashOut=" + canCashOut);
             }
 
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
-                throwable.printStackTrace();
+                Log.e(TAG, "isWithdrawDeposit check failed, keeping canCashOut=" + canCashOut, throwable);
                 showToast("请求错误");
             }
 
@@ -233,14 +237,19 @@
                             } else {
                                 // When the server disallows withdrawal, its own explanation text
                                 // is shown instead of a fixed message.
+                                Log.i(TAG, "cash-out refused by server flag, explain: " + userCashOut.getExplain());
                                 showToast(userCashOut.getExplain());
                             }
                         } else {
+                            Log.i(TAG, "cash-out refused, isOkMoney=" + userCashOut.getIsOkMoney());
                             showToast("暂时还不能提现哦~");
                         }
                     } else {
+                        Log.i(TAG, "cash-out refused, canCashOut=false");
                         showToast("你本月已经申请了提现！");
                     }
+                } else {
+                    Log.w(TAG, "cash-out click ignored: rebate data not loaded yet");
                 }
             }
         });
@@ -269,7 +278,8 @@
                 if (result != null && !result.isEmpty()) {
                     UpQrCodeInfo upQrCodeInfo = JSON.parseObject(result, UpQrCodeInfo.class);
                     // State "0" opens the upload screen, "1" continues to the password step, "-1"
-                    // and "-2" show a server error, and any other state does nothing.
+                    // and "-2" show a server error, and any other state is only logged.
+                    Log.d(TAG, "findUserQECode state=" + upQrCodeInfo.getState());
                     switch (upQrCodeInfo.getState()) {
                         case "0": //没有上传提现资料，就跳转至资料上传页面
                             Intent intent = new Intent(mContext, UploadInfoForCashOutActivity.class);
@@ -285,8 +295,12 @@
                         case "-2":
                             showToast("服务器异常！");
                             break;
+                        default:
+                            Log.w(TAG, "findUserQECode returned unexpected state: " + upQrCodeInfo.getState());
+                            break;
                     }
                 } else {
+                    Log.w(TAG, "findUserQECode returned an empty reply");
                     showToast("服务无响应！");
                 }
             }
@@ -375,13 +389,18 @@
                             showToast("密码错误！");
                             break;
                         case "-1":
+                            Log.w(TAG, "verificationPwd rejected the session token");
                             showToast("token验证失败!");
                             break;
                         case "-2":
                             showToast("服务器异常！");
                             break;
+                        default:
+                            Log.w(TAG, "verificationPwd returned unexpected state: " + requestState.getState());
+                            break;
                     }
                 } else {
+                    Log.w(TAG, "verificationPwd returned an empty reply");
                     showToast("服务无响应！");
                 }
             }
@@ -463,7 +482,9 @@
         params.addParameter("clanId", getString(R.string.clan_id));
         // Reads the Double that showData stored in the tag, so the amount requested is the one
         // last shown to the user.
-        params.addParameter("money", moneyTv.getTag().toString());
+        final String money = moneyTv.getTag().toString();
+        params.addParameter("money", money);
+        Log.d(TAG, "requesting cash-out, money=" + money);
 
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
@@ -473,15 +494,17 @@
                 if (result.contains("success")) {
                     // already applied this month, no further cash out allowed
                     canCashOut = false;
+                    Log.i(TAG, "cash-out accepted, money=" + money);
                     showToast("已成功申请提现！");
                 } else {
+                    Log.w(TAG, "cash-out not accepted, reply: " + result);
                     showToast("本月你已申请过提现！");
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
-                throwable.printStackTrace();
+                Log.e(TAG, "addWithdrawCash request failed, money=" + money, throwable);
                 showToast("请求错误");
             }
 
